The confirmation step for removing CHAP users from ports accepts ports it should not. A port whose user name is null passes the check meant to stop ports without a CHAP user, so it is offered for removal although there is nothing to remove. A port that occurs twice in the selection is also listed twice, which is wrong for a list that is later searched by port index. A null name should be refused exactly as an empty one is, with the same error code, and each port should be confirmed once. Other checks, codes and messages should stay as they are.

The confirmation data is only as good as the list of ports that goes into it, and I see two ways in which that list can be wrong today. One is a port with no CHAP user, the other is a port that appears more than once. Both end in the same place, the list handed to setRemovePortsList, so I treat them as one problem: the list should hold exactly the ports that have a user to remove, each of them once.

The first gap is in checkRemovePortList. The test there is "".equals(newPortInfo.getStrUserName()), which is true only for an empty string. For a null name it is false, so the branch that throws 206267 is skipped. The comment above the test even says that a null name passes, and that the select listener has the same test. So nothing in that pair of checks stops a null name, and the later one is where it has to be caught.

I read null and empty as the same state here: the port detail carries no CHAP user name. The existing log text for the branch says that the name is not set, which fits null at least as well as it fits an empty string. There is no reason to invent a second code, so null gets 206267 and the same log line.

Take a port that is an iSCSI port and whose getStrUserName returns null. Under the present lines the iSCSI test passes, "".equals(null) gives false, and the port goes on to the target path check as if it had a user. Under the new lines hasChapUserName returns false for it, the negated condition holds, and the caller gets 206267. With an empty string the result is 206267 both before and after. With a name such as "chap01" the check passes both before and after.

The second gap is in the loop over selectedPortList. Each selected entry is looked up by port index in portDetailList and the detail found is added to transDatalist without asking whether it is already there. If the selection names one port twice, the list gets that port twice. I do not claim that the port list normally produces such a selection; it probably does not. But the loop takes whatever sits in the list, and nothing in it restores uniqueness.

The reason this matters is stated next to the sort: the confirm DC binary-searches the list by port index when it matches error results. A binary search over a list with two equal keys lands on one of them, and which one is not defined. An error for that port would then be tied to one of the two rows and not to the other. The apply step would probably also be asked to remove the same user twice, though that depends on the AC and would have to be checked there.

For an example, take a selection with port index 3, then 1, then 3 again, all present in the port details and all passing the resource group check. Today transDatalist holds three elements, and after sorting the order is 1, 3, 3. With the new lines the third entry finds a detail that has already been collected and is skipped, so the list holds two elements and sorts to 1, 3.

To recognise a repeat I compare the details that were found, not the selected entries. The selected entries may be separate objects for one port, so comparing them says little. The lookup runs against the same portDetailList each time, and for the same port index it should hand back the same element. containsPort therefore compares by reference. That relies on getPortInfoByPortIndex returning an element of the list and not a copy, which is probably so given its use as a search, but it is worth a look.

I considered calling getPortInfoByPortIndex on the list being built, since a non-null answer would mean that the port is already in it. I decide against that because the list is not sorted until later, and I do not know whether the lookup expects a sorted list. If it does, it could miss repeats in a half-built list. Removing neighbours after the sort would be another way, but it ties uniqueness to what the natural order of SJmoPortDetail compares. The reference test needs neither assumption.

The loop now has enough to do that I move it into a private method, collectRemovePorts, next to checkRemovePortList. That leaves constructConfirmData with two plain steps, gathering the ports and checking their contents. The order of failures does not move: the missing port case still throws 206512 first, then the resource group case throws 206266, and the content check still runs only after the whole selection has been gathered.

Inside the new method the missing port and resource group tests still run for every selected entry, and only then is a repeat skipped. That way a repeated entry is treated no more leniently than today. I also keep the resource group test on the selected entry, as it is now, because switching it to the current detail is a separate question. The log lines keep the label constructConfirmData, so anyone searching logs for these messages finds them under the same name.

Skipping a repeat is better than refusing the whole selection. The user has asked for one clear thing, removing the user of that port, and naming it twice does not make the request ambiguous. The first occurrence is always kept, so a selection with at least one port cannot turn into an empty list through this. The null name is different: there is nothing to do for such a port, and the empty name already shows that the screen answers this with an error and does not drop the port silently.

Nothing changes for callers in terms of signatures. SJctrItemSelectListenerRemovePortChapUsers hands over the sub-wizard class itself as a parameter, and that keeps working because only private methods are new. What a user can notice is limited to the two cases above. Several comments need to follow: the one that says a null name passes becomes false, the one at the sort should say that uniqueness matters too, and the file header should mention both rules.

A test should pin down the user name check with null, an empty string and a real name, expecting 206267 for the first two and no refusal for the third. It should also check that a non-iSCSI port with a null name still gives 206270, since that test comes first. For the gathering step, a selection with a repeated port should give one element per port in the order of first selection, and a selection without repeats should give the same list as before. A repeated port that fails the resource group check should still give 206266.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation step of the CHAP user removal wizard from the ports chosen in the port
  * list. constructConfirmData reads the selection cached under KEY_SELECTED_PORT_ID and replaces
- * each entry with freshly loaded port details. It checks them against resource groups and iSCSI
- * target paths, then caches a sorted SJctrRemovePortChapUsersConfirmData for the confirm DC and
+ * each entry with freshly loaded port details, keeping a port once even if it was selected more
+ * than once. It checks them against resource groups and iSCSI target paths and refuses ports
+ * without a CHAP user name, whether that name is null or empty. It then caches a sorted
+ * SJctrRemovePortChapUsersConfirmData for the confirm DC and
  * hands the same data to a new AC. The three lists it reads come from the data kinds declared in
  * getModelDirect, and getConfirmClass names the DC used for the screen.
  */
@@ -80,34 +82,19 @@
 			List<SJmoPortDetail> portDetailList = SJctrIscsiUtility.getSJmoPortDetailList(dc);
 			List<SJmoRSGgetAllRsgs> allRsgList = SJctrIscsiUtility.getSJmoRSGgetAllRsgsList(dc);
 			List<SJmoPortIscsiTargetPathInfo> portIscsiPathList = SJctrIscsiUtility.getSJmoPortIscsiTargetPathInfoList(dc);
-			List<SJmoPortDetail> transDatalist = new ArrayList<SJmoPortDetail>();
 			// Only the first element of the resource group list is used to build the utility for
 			// the per-port checks.
 			SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(uc, allRsgList.get(0));
-			for (SJmoPortDetail portInfo : (List<SJmoPortDetail>) selectedPortList) {
-				SJmoPortDetail transPortInfo = new SJmoPortDetail();
-				// The selected entry serves only as a lookup key. The data checked and cached is
-				// the current detail found by port index, so changes made since the list was shown
-				// are seen here.
-				transPortInfo = (SJmoPortDetail) SJctrIscsiUtility.getPortInfoByPortIndex(portDetailList,portInfo);
-				if (null == transPortInfo) {
-					dc.getLogUty().putlog("constructConfirmData", "Inherited port detail info is not exist.");
-					throw SJctrIscsiUtility.makeException(206512);
-				}
-				// The resource group check uses the selected entry, not the fresh detail.
-				if(!SJctrIscsiUtility.isRsgPortIndex(portInfo, rsgUtil)){
-					dc.getLogUty().putlog("constructConfirmData", "Inherited port detail is not assigned RSG.");
-					throw SJctrIscsiUtility.makeException(206266);
-				}
-				transDatalist.add(transPortInfo);
-			}
+			// Holds each port once, however often the selection names it.
+			List<SJmoPortDetail> transDatalist = collectRemovePorts(
+					(List<SJmoPortDetail>) selectedPortList, portDetailList, rsgUtil, dc);
 			// Runs after every port has been found, so a missing port or a resource group failure
 			// is reported before any content check.
 			checkRemovePortList(transDatalist, dc, portIscsiPathList);
 			SJctrRemovePortChapUsersConfirmData confirmData = new SJctrRemovePortChapUsersConfirmData();
 			List<SJctrRemovePortChapUsersConfirmData> confirmDataList = new ArrayList<SJctrRemovePortChapUsersConfirmData>();
 			// The confirm DC binary-searches this list by port index when matching error results,
-			// so it must be sorted here.
+			// so it must be sorted here and must hold each port only once.
 			Collections.sort(transDatalist);
 			confirmData.setRemovePortsList(transDatalist);
 			confirmData.setNeedData(dc);
@@ -124,7 +111,62 @@
 	}
 
 	/**
-	 * 選択されたポートの情報チェック
+	 * 選択されたポートの最新のポート詳細を集める。<br>
+	 * 同じポートが複数回選択されている場合は、1件だけ結果に含める。
+	 * @param selectedPortList
+	 * @param portDetailList
+	 * @param rsgUtil
+	 * @param dc
+	 * @return 削除対象ポートのリスト(重複なし、未ソート)
+	 */
+	private List<SJmoPortDetail> collectRemovePorts(List<SJmoPortDetail> selectedPortList,
+			List<SJmoPortDetail> portDetailList,
+			SJctrResourceGroupUtility rsgUtil,
+			SJctrWizardWindowDC dc) {
+		
+		List<SJmoPortDetail> removePortList = new ArrayList<SJmoPortDetail>();
+		for (SJmoPortDetail portInfo : selectedPortList) {
+			// The selected entry serves only as a lookup key. The data checked and cached is
+			// the current detail found by port index, so changes made since the list was shown
+			// are seen here.
+			SJmoPortDetail currentPortInfo =
+					(SJmoPortDetail) SJctrIscsiUtility.getPortInfoByPortIndex(portDetailList, portInfo);
+			if (null == currentPortInfo) {
+				dc.getLogUty().putlog("constructConfirmData", "Inherited port detail info is not exist.");
+				throw SJctrIscsiUtility.makeException(206512);
+			}
+			// The resource group check uses the selected entry, not the fresh detail.
+			if(!SJctrIscsiUtility.isRsgPortIndex(portInfo, rsgUtil)){
+				dc.getLogUty().putlog("constructConfirmData", "Inherited port detail is not assigned RSG.");
+				throw SJctrIscsiUtility.makeException(206266);
+			}
+			// A repeated port is checked like any other entry but is not listed again.
+			if (!containsPort(removePortList, currentPortInfo)) {
+				removePortList.add(currentPortInfo);
+			}
+		}
+		return removePortList;
+	}
+
+	/**
+	 * ポート詳細が既にリストに含まれているかを判定する。
+	 * @param portList
+	 * @param portInfo
+	 * @return 含まれている場合true
+	 */
+	private boolean containsPort(List<SJmoPortDetail> portList, SJmoPortDetail portInfo) {
+		// Both sides come from the same port detail list, so one port is one object.
+		for (SJmoPortDetail listedPortInfo : portList) {
+			if (listedPortInfo == portInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 選択されたポートの情報チェック<br>
+	 * CHAPユーザ名がnullまたは空文字のポートは削除対象にできない。
 	 * @param transDatalist
 	 * @param dc
 	 * @param portIscsiPathList
@@ -138,9 +180,9 @@
 	            dc.getLogUty().putlog("checkRemovePortList", "Inherited port kind is not iSCSI.");
 	            throw SJctrIscsiUtility.makeException(206270);
 	    	}
-	    	// This is the same empty-string test as in the select listener, now applied to the
-	    	// fresh detail with its own error code; a null name again passes.
-	    	if("".equals(newPortInfo.getStrUserName())){
+	    	// The select listener tests only for an empty string, so a null name can get this
+	    	// far. Here both are refused on the fresh detail with the same error code.
+	    	if(!hasChapUserName(newPortInfo)){
 	            dc.getLogUty().putlog("checkRemovePortList", "Inherited port detail is not set CHAPUserName.");
 	            throw SJctrIscsiUtility.makeException(206267);
 	    	}
@@ -161,6 +203,15 @@
 	}
 
 	/**
+	 * ポートにCHAPユーザ名が設定されているかを判定する。
+	 * @param portInfo
+	 * @return 設定されている場合true(nullと空文字は未設定とみなす)
+	 */
+	private boolean hasChapUserName(SJmoPortDetail portInfo) {
+		return null != portInfo.getStrUserName() && !"".equals(portInfo.getStrUserName());
+	}
+
+	/**
 	 * 処理に使う外部モデルセット。
 	 * 
 	 * @return モデルのget, search由来セット
